The three callback dispatchers (trim memory, configuration change, low memory) each repeat the same locking, iteration and null-skipping. Any change to how listeners are notified, such as the locking rule or the handling of null entries, has to be made three times and can drift apart. Listeners should still be notified in the same way, with that behaviour written once.

Today `onTrimMemory`, `onConfigurationChanged` and `onLowMemory` are built the same way. Each one synchronizes on `mAppComponentCallbacks`, loops over the copy-on-write list, skips null entries and calls one method on each listener. Only that last call differs. The comment explaining why nulls are skipped sits in the first loop and covers the other two only by saying "here and in the other two dispatch loops"; the other two loops have no comment. That pointer shows the problem: the rule is kept in three places and held together by a comment. If a fourth callback is ever forwarded, or the locking changes, every copy must be found and changed the same way.

I want a single private dispatch routine that owns the lock, the loop and the null check, and takes the per-listener call as an argument. Each public callback then becomes one line that says which method to invoke. For that argument I define a small private interface in the class rather than use `java.util.function.Consumer`. On Android, `Consumer` is only present from API 24, and a private single-method interface costs nothing and does not widen the public surface. The three bodies pass lambdas that capture `level` and `newConfig`. Both are effectively final, so no extra `final` modifiers are needed.

I also considered keeping the loops and pulling only the null check into a helper. That would still leave three `synchronized` blocks and three iterations, which is most of the duplication. Routing everything through one method also puts the synchronized region in one spot, so the class comment about dispatch blocking other threads stays true and now describes a single code path.

Behaviour must not move at all. The lock object is the same list, and iteration still uses the list's snapshot iterator. A listener that adds or removes itself from inside a callback on the same thread still re-enters the reentrant lock and does not disturb the running loop, so the field comment still holds. Order of notification is list order, as before. Duplicates are still notified once per occurrence, because nothing dedupes. The null-skip comment moves into the helper and is reworded, because "the other two dispatch loops" would no longer be accurate. The public method signatures stay exactly the same, so callers compile unchanged. A test should register [A, null, B] plus a duplicate A. It should then check that each callback reaches A twice and B once, with the right argument and without a NullPointerException.

Take `onTrimMemory(80)` with the list [A, null, B]. The present code calls A.onTrimMemory(80), skips the null and calls B.onTrimMemory(80). The new code goes through `dispatch`, which does the same iteration and null check, so it makes the same two calls in the same order. `onLowMemory()` on an empty list does nothing, both now and afterwards.

@@ -24,6 +24,11 @@
      */
     private final List<IAppComponentCallback> mAppComponentCallbacks = new CopyOnWriteArrayList<>();
 
+    /** One callback to deliver to each registered listener. */
+    private interface ListenerAction {
+        void run(IAppComponentCallback listener);
+    }
+
     @Override
     public void addComponentCallBackListener(IAppComponentCallback appComponentCallback) {
         synchronized (mAppComponentCallbacks) {
@@ -42,34 +47,25 @@
 
     @Override
     public void onTrimMemory(int level) {
-        synchronized (mAppComponentCallbacks) {
-            for (IAppComponentCallback listener : mAppComponentCallbacks) {
-                // add does not reject null, so null entries are skipped here and in the other two
-                // dispatch loops.
-                if (listener != null) {
-                    listener.onTrimMemory(level);
-                }
-            }
-        }
+        dispatch(listener -> listener.onTrimMemory(level));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        synchronized (mAppComponentCallbacks) {
-            for (IAppComponentCallback listener : mAppComponentCallbacks) {
-                if (listener != null) {
-                    listener.onConfigurationChanged(newConfig);
-                }
-            }
-        }
+        dispatch(listener -> listener.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onLowMemory() {
+        dispatch(listener -> listener.onLowMemory());
+    }
+
+    private void dispatch(ListenerAction action) {
         synchronized (mAppComponentCallbacks) {
             for (IAppComponentCallback listener : mAppComponentCallbacks) {
+                // add does not reject null, so null entries are skipped for every callback.
                 if (listener != null) {
-                    listener.onLowMemory();
+                    action.run(listener);
                 }
             }
         }
